After a successful login, the account is stored according to how the login screen was opened, not according to what is actually on the device. If someone adds an account whose name already exists, nothing is saved: the old password stays, contacts sync is switched on anyway, and the caller is still told the login succeeded. If an account is re-authenticated after it has been removed, its new password is silently dropped. Sync settings are also written before the account exists.

A successful login should always leave the account on the device with the entered password. Sync settings should only be applied once that is true. If the credentials cannot be stored at all, the caller must not be told the login succeeded.

On success outside the confirm-credentials flow, `onAuthenticationResult` builds an `Account` from `username` and the fixed type string. It calls `ContentResolver.setSyncAutomatically` for that type straight away. Only then does it branch on `requestNewAccount`. When the flag is set, it calls `accountManager.addAccountExplicitly(account, password, null)` and enables contacts sync. Otherwise it calls `accountManager.setPassword(account, password)`. Whatever happened, it goes on to build the result intent, set the authenticator result and finish with `RESULT_OK`.

The flag comes from `onCreate`, where `requestNewAccount = username == null`. It records how the activity was launched, not the state of the account store when the network call returns. The two can disagree in both directions.

The first mismatch is on the new-account path. The user types a name that is already on the device with this account type. `addAccountExplicitly` returns false in that case and stores nothing, but its return value is ignored. The old password stays. Contacts sync is forced on for an account the user never asked to change. The caller gets `KEY_ACCOUNT_NAME`, and when `tokenType` matches it also gets `KEY_AUTHTOKEN` carrying the new password. That token no longer matches what the account manager holds.

The second mismatch is on the existing-account path. The username came in through the intent, but the account may have been removed while the login screen was open. `setPassword` on an account that is not there stores nothing, and the activity still reports success with that account name.

Independently of the branch, the sync flag is written before the account is added on the new-account path. The setting refers to an account the account manager does not hold yet. That is fragile at best, since the platform probably discards per-account settings for accounts it does not know. It is better written after the account is stored.

So the fix is to decide how to store the credentials from what is on the device. I considered keeping the flag and only checking the return value of `addAccountExplicitly`. That would fix the first case but not the removed-account case. It would also still leave the question of what to do when the add fails. Looking the account up covers both paths with one rule: if the account exists, replace its password; if not, add it.

I add a small private helper that asks `accountManager.getAccountsByType(account.type)` for the accounts of our type and compares each with `equals`. `Account` equality uses name and type, which is exactly what the constructor call sets. The activity belongs to the app that owns this authenticator, so it can probably list its own accounts. Older platform versions want the GET_ACCOUNTS permission for that call, and the manifest still has to be checked for it. The helper only reads, so calling it twice in a row is harmless.

The success block then looks up the account first. If it exists, only the password is replaced, as the existing-account path did before. If not, `addAccountExplicitly` is tried, and a true result marks the account as added here. If the add fails, I look again. Something else may have created the same account between the check and the add, and then replacing its password is the right outcome.

If the account is neither present nor addable, nothing was stored. Reporting the name to the caller would be a lie. In that case the activity logs an error, calls `setResult(RESULT_CANCELED)` and finishes without setting an authenticator result, which is the same ending `cancelLogin` uses. `AccountAuthenticatorActivity` probably turns a missing result into a cancellation for the waiting `AccountManager` caller. That is more honest than success, and it needs no new user-facing text.

Only after the credentials are in place are the sync settings written. Automatic sync for our own authority is enabled for every successful login, as today. Contacts sync is enabled only when the account was added by this call, which keeps the existing comment's promise that contacts sync is turned on only for accounts created here. It no longer touches an account that merely had its password refreshed, even when the user came in through the new-account form.

Everything after that point stays as it is. `authToken` is still the password. The intent extras, the token-type check, the tracking event with its `mRequestNewAccount` property, `setAccountAuthenticatorResult`, `setResult(RESULT_OK, ...)` and `finish()` are unchanged. I deliberately keep the tracking property tied to `requestNewAccount`, because it describes the launch mode and an analytics consumer may rely on its meaning. The confirm-credentials branch also stays as it is. Its job is to answer whether the credentials are right, and that answer is true whatever `setPassword` achieves there.

Some comments become false and need mending. The comment in `onCreate` says the flag chooses `addAccountExplicitly` over `setPassword`. From now on it only decides whether `handleLogin` reads the username field, which failure message is shown and what the tracking event's `mRequestNewAccount` property records. The javadoc of `onAuthenticationResult` should also say that success adds or updates the account, and that a store failure ends with `RESULT_CANCELED`. The old branch comments move into the new branches where they still hold.

Two examples show the difference. Say the device already has an account "cook1" of our type and the user opens the new-account form, types "cook1" and the right new password. Today `addAccountExplicitly` returns false, the stored password stays the old one, contacts sync is switched on for "cook1", and the caller receives `RESULT_OK` with the name "cook1". With the new lines the lookup finds "cook1", `setPassword` stores the new password, contacts sync is left alone, and the same `RESULT_OK` extras go back. Now say the screen is opened to re-authenticate "cook2" and the account is removed meanwhile. Today the login ends in `RESULT_OK` with no account on the device. Now the lookup misses, `addAccountExplicitly` recreates "cook2" with the entered password, and both sync flags are enabled.

A test should pin down both of these outcomes on a device or emulator account store. It should also cover a plain new account, which must end with the account present, the password stored and contacts sync enabled. It should cover a normal re-authentication, which must change only the password. Finally, with an account manager that refuses to add the account, it should check that the activity finishes with `RESULT_CANCELED` and no account name in the result.

@@ -45,9 +45,10 @@
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
         tokenType = intent.getStringExtra("authtokenType");
-        // A missing username extra means a new account. The same flag later chooses
-        // addAccountExplicitly over setPassword and decides whether handleLogin reads the username
-        // field.
+        // A missing username extra means a new account. The same flag decides whether handleLogin
+        // reads the username field and which failure message is shown. How the account is stored
+        // after a successful login depends on whether it is on the device at that moment, since
+        // it may have been added or removed while this activity was open.
         requestNewAccount = username == null;
         // True only when launched by Authenticator.confirmCredentials. On success only the
         // password is stored, and a boolean result is returned instead of account data.
@@ -142,6 +143,9 @@
 	
     /**
      * Called when the authentication process completes.
+     * On success the account is added if it is not on the device yet, or its password is
+     * replaced if it is, before any sync setting is written. If it can be neither added nor
+     * found, the activity finishes with RESULT_CANCELED and no account is reported.
      *
      * @param authenticationSuccess if authentication was a success or not.
      */
@@ -169,17 +173,33 @@
                 // the sync setting and the token type check below.
                 final Account account = new Account(username, "com.alveren.foodtrack");
                 
+                // The credentials are stored before any sync setting is written, so those settings
+                // always refer to an account the AccountManager already holds. Adding or updating
+                // depends on what is on the device now, not on how this activity was started.
+                boolean added = false;
+                if (accountExists(account)) {
+                    // For an existing account only the stored password is replaced.
+                    accountManager.setPassword(account, password);
+                } else if (accountManager.addAccountExplicitly(account, password, null)) {
+                    // A new account is stored with its password and no user data.
+                    added = true;
+                } else if (accountExists(account)) {
+                    // The account appeared between the check and the add, so only its password
+                    // is replaced.
+                    accountManager.setPassword(account, password);
+                } else {
+                    // Nothing was stored, so no account can be reported back to the caller.
+                    Log.e(TAG, "onAuthenticationResult: could not add account " + username);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // enable automatic sync for the account
                 ContentResolver.setSyncAutomatically(account, "com.alveren.foodtrack", true);
-
-                if (requestNewAccount) {
-                    // A new account is stored with its password and no user data. Contacts sync is
-                    // enabled only for accounts created here.
-                    accountManager.addAccountExplicitly(account, password, null);                    
+                if (added) {
+                    // Contacts sync is enabled only for accounts created here.
                     ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                } else {
-                    // For an existing account only the stored password is replaced.
-                    accountManager.setPassword(account, password);
                 }
                 
                 final Intent authIntent = new Intent();
@@ -264,6 +284,20 @@
 						: (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) ? getText(R.string.login_activity_editaccount_text) : null;
 	}
 	
+	/**
+	 * Checks whether an account with the same name and type is already on the device.
+	 * @param account The account to look for.
+	 * @return true if the account manager holds an equal account.
+	 */
+	private boolean accountExists(Account account) {
+		for (Account existing : accountManager.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//== Account Manager
 	/** Our account manager. */
 	private AccountManager accountManager;
